A coupon row that the balance does not cover shows as locked, and tapping it does nothing. The screen never learns that the guest wanted that coupon, so it cannot explain why the row is locked or how far away the reward is. A screen should be able to opt in to hearing about taps on locked rows and receive the coupon id and the number of crowns still missing, never a negative number. Screens that do not opt in must compile unchanged and keep locked rows unresponsive. Taps on affordable rows and on the add button must be reported as they are today.

The row's click listener is set once in `init`, and `bind` then decides whether the row can be tapped by assigning `data.isAffordable` to `itemView.isClickable`. For a locked coupon that flag is false, so a touch never reaches the listener. The screen gets no signal at all, although the holder has just received everything needed to describe the situation.

The missing piece is therefore a second outcome for a row tap. The existing `onClickListener` carries an id and a Boolean that says whether the add button was used. Nothing in that pair can say that the coupon is locked. If I simply made every row clickable, a tap on a locked coupon would arrive as an ordinary `(id, false)`, and the screen would probably open or select a coupon the guest cannot pay for.

I prefer a separate optional callback to widening the existing one. Adding a third argument to `onClickListener` would break every lambda that takes two parameters, and it would force screens with no interest in locked coupons to filter them out. A nullable `onLockedClickListener` that defaults to null keeps the choice with the screen, and null doubles as the sign that locked rows should stay unresponsive.

The position of the new parameter matters. The loyalty detail fragment constructs this controller with a trailing lambda of two parameters, and Kotlin binds a trailing lambda to the last parameter. So the new callback goes first, with its default, and `onClickListener` stays last. That call still compiles and still feeds the same callback. A call that passed the listener positionally inside the parentheses would have to name it or move it outside, so it is worth checking that no such call exists.

The callback should deliver the id and the number of crowns missing, because that is what a hint such as "collect some more" needs. The screen could look the coupon up by id and subtract for itself, but the row already has `coronasPrice` and `balance` at hand and passes both to its progress bar. Handing over the difference keeps the hint consistent with the progress the guest is looking at.

To compute that at click time the holder needs more than an id. I could add separate fields for affordability and the missing amount next to `couponId`, but then three values would have to be updated together on each bind. Keeping the whole bound `KingClubCouponDishUiItem` in a single nullable `boundCoupon` is simpler. It is still null before the first bind, so early clicks are still ignored, and a recycled holder always reports the coupon it shows now.

Take a coupon with id 7, a price of 100 and a balance of 30, with `isAffordable` false. Under the present lines `itemView.isClickable` becomes false and a tap produces no call. Under the new lines, with a locked listener passed, the row is clickable and a tap calls that listener with 7 and 70. Without one, `isRowClickable` returns false and the tap is still ignored.

Now take the same coupon with a balance of 150 and `isAffordable` true. Today the row is clickable and a tap calls `onClickListener(7, false)`. The new code makes the row clickable as well, whether or not a locked listener exists, and `reportRowClick` takes the affordable branch, which makes exactly the same call. The locked listener hears nothing, so a screen that passes both never gets two reports for one tap.

The amount needs a lower bound. `isAffordable` arrives with the item and is probably derived from the balance and the price, but the row does not enforce that. If an item came in marked as locked with a balance of 120 and a price of 100, plain subtraction would give -20, which makes no sense in a hint. Limiting the result to zero gives the screen a value it can check easily, and the lock itself keeps following `isAffordable`.

The add button needs care because it also reads `couponId`. It moves to `boundCoupon` and passes `it.id` with the flag true, so its report is unchanged. I do not route it through the row logic: `dishInfoContainer` is hidden for locked coupons, and the button probably sits inside it, which should be confirmed in the layout. Either way, redirecting its taps would be a different behaviour from the one wanted here.

There is one subtle difference in the row listener. `isClickable` only stops touch handling, so code that calls `performClick()` directly on a locked row reaches `onClickListener` today. With the new branch such a call goes to the locked listener, or nowhere if there is none. I think that is right, since the main listener is meant to hear row taps for affordable coupons only, and real touches already behave that way. The comments about the bound id and about when the row is clickable have to follow the new rules too.

Tests should bind a locked item with a balance of 30 and a price of 100 and check that the locked listener receives the id and 70 while `onClickListener` stays silent. They should also check that the row is not clickable when no locked listener is given, and that an affordable item reports `(id, false)` in both setups. Rebinding one holder from a locked coupon to an affordable one should switch the clickable state when no locked listener is given, and the listener that is called when there is one. A locked item whose balance exceeds its price should report zero.

@@ -1,8 +1,9 @@
 /*
  * Binds one coupon dish row. When the balance covers the price, it shows the dish info and a
  * cart-count badge. Otherwise, it shows a lock and progress toward the price. The holder keeps the
- * bound id so that its click listeners report which coupon was tapped and whether the add button
- * was used.
+ * bound coupon so that its click listeners report which coupon was tapped and whether the add
+ * button was used. A screen can also ask to hear about taps on locked rows, and it then gets the
+ * number of crowns that the balance lacks.
  */
 package ru.welnonix.feature.loyalty.spend_crowns.controller
 
@@ -19,7 +20,14 @@
 import ru.welnonix.util.extension.actionIfChanged
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
 
+/**
+ * @param onLockedClickListener called when a coupon that the balance does not cover is tapped, with
+ * the number of crowns still missing. When it is null, locked rows do not react to taps.
+ * @param onClickListener called for taps on affordable rows and on the add button. It stays last so
+ * that it can be passed as a trailing lambda.
+ */
 class CouponLoyaltyItemController(
+    private val onLockedClickListener: ((id: Long, missingCrowns: Long) -> Unit)? = null,
     private val onClickListener: (id: Long, isAddButtonClicked: Boolean) -> Unit,
 ) : BindableItemController<KingClubCouponDishUiItem, CouponLoyaltyItemController.Holder>() {
 
@@ -30,23 +38,39 @@
         private val binding by viewBinding(ItemCoronaLoyaltyDetailedBinding::bind)
 
         /**
-         * Null until the first bind, and clicks are ignored until then.
+         * The coupon that the row shows now. Null until the first bind, and clicks are ignored until
+         * then.
          */
-        private var couponId: Long? = null
+        private var boundCoupon: KingClubCouponDishUiItem? = null
 
         init {
-            // A whole-row tap reports false for the add flag, and bind makes the row clickable
-            // only for affordable coupons.
-            itemView.setOnClickListener { couponId?.let { onClickListener(it, false) } }
+            // Bind makes the row clickable for affordable coupons, and for locked ones only when
+            // the screen listens for them.
+            itemView.setOnClickListener { boundCoupon?.let { reportRowClick(it) } }
         }
 
         override fun bind(data: KingClubCouponDishUiItem) = with(binding) {
-            itemView.isClickable = data.isAffordable
-            couponId = data.id
+            itemView.isClickable = isRowClickable(data)
+            boundCoupon = data
             renderDishInfo(data)
             renderDishImage(data.imageUrl)
             renderProgressBar(isAffordabilityNeeded = !data.isAffordable, data.balance, data.coronasPrice)
             renderLockState(isLocked = !data.isAffordable)
+        }
+
+        private fun isRowClickable(coupon: KingClubCouponDishUiItem): Boolean =
+            coupon.isAffordable || onLockedClickListener != null
+
+        /**
+         * Sends a whole-row tap to the one listener that matches the state of the coupon.
+         */
+        private fun reportRowClick(coupon: KingClubCouponDishUiItem) {
+            if (coupon.isAffordable) {
+                // A whole-row tap reports false for the add flag.
+                onClickListener(coupon.id, false)
+            } else {
+                onLockedClickListener?.invoke(coupon.id, getMissingCrowns(coupon))
+            }
         }
 
         private fun renderDishImage(imageUrl: String) = with(binding) {
@@ -62,9 +86,9 @@
             caloriesText.text = data.name
             priceText.text = data.coronasPrice.toString()
             dishInfoContainer.isVisible = data.isAffordable
-            // Reads couponId when clicked, so it reports the coupon bound at that moment, with the
-            // add flag true.
-            avatarImage.setOnClickListener { couponId?.let { onClickListener(it, true) } }
+            // Reads boundCoupon when clicked, so it reports the coupon bound at that moment, with
+            // the add flag true.
+            avatarImage.setOnClickListener { boundCoupon?.let { onClickListener(it.id, true) } }
             // The text is set even for zero, and only its visibility depends on the badge.
             subtitleText.text = data.cartAmountBadge.toString()
             subtitleText.isVisible = data.hasCartAmountBadge
@@ -101,4 +125,11 @@
     override fun getItemId(item: KingClubCouponDishUiItem) = item.id
 
     override fun createViewHolder(parent: ViewGroup): Holder = Holder(parent)
+
+    /**
+     * With a balance of 30 and a price of 100, 70 crowns are missing. The result is never negative,
+     * even if a coupon is marked as locked while the balance covers its price.
+     */
+    private fun getMissingCrowns(coupon: KingClubCouponDishUiItem): Long =
+        (coupon.coronasPrice - coupon.balance).coerceAtLeast(0L)
 }
